In the recent results title row, the league and home/away filters can be switched on but not off. Tapping one that is already selected only applies the same filter again. To leave it, the user has to pick a match count button and remember which count was active before.

A second tap on a selected league or home/away filter should switch it off and bring back the match count chosen before it. If that count's button is no longer enabled, the next lower enabled count should be used. First taps and the count buttons should behave as they do today.

The league and home/away listeners do the same thing on every tap. The league listener calls setSelectedLimit(99) and then bindLeagueFilter(15), and the home/away listener calls setSelectedLimit(Integer.MAX_VALUE) and then bindTeamFilter(15). Neither looks at isSelected, so a second tap stores the same key and asks for the same filter again. The button looks like a toggle because it has a selected state, but it never acts as one.

The cause lies in what the adapter remembers. It holds one key, selectedLimit, and that key has two meanings: it is either a match count or a marker for one of the two filters. As soon as setSelectedLimit(99) runs, the previous count is overwritten. Checking isSelected in the listeners is therefore not enough, because there is nothing to return to. The adapter needs a second value that survives while a filter is on.

I add lastDisplayLimit next to selectedLimit, starting at 5 as selectedLimit does. It belongs in the adapter rather than in the title holder for the reason already given above selectedLimit: the title row restores its key when it is bound again. A holder can be rebound or replaced, so a count kept there could be lost between the two taps. Both properties stay private, and the fragment that calls FundamentalsResultsAdapter() without arguments is unaffected.

The best place to record the count is setSelectedLimit, since it already writes the key to the adapter. There I copy the key into lastDisplayLimit unless it is 99 or Integer.MAX_VALUE. The alternative is to write it in each count button's listener, but that repeats the assignment and is easy to forget if another count is added. With the check in one place, moving from the league filter straight to the home/away filter also works, because neither key touches the remembered count.

Take a user who chooses 10, taps the league button and then taps it again. Under the present lines the second league tap stores 99 again and calls bindLeagueFilter(15) again, so the league button stays selected. Under the new lines the first league tap sets selectedLimit to 99 and leaves lastDisplayLimit at 10. The second tap finds the button selected, calls setSelectedLimit(10) and then bindDisplayLimit(10). The league button is then no longer selected, and the 10 button is.

The remembered count can become outdated. The filter buttons are enabled from the number of content items, so new data may arrive while a filter is on and leave the 15 button disabled. Going back to 15 would then select a button that the user cannot press. restoreDisplayLimit therefore checks isEnabled on the 15 and 10 buttons and steps down, with 5 as the last resort. If lastDisplayLimit is 15, the 15 button is disabled and the 10 button is enabled, the result is 10. If both are disabled, the result is 5. The 5 button needs no check of its own, because it probably has the same enabling condition as the two filters, and a disabled filter button receives no tap.

The fallback goes through setSelectedLimit as well, so lastDisplayLimit becomes the lower count that is actually in use. I prefer this to keeping the outdated 15, because the selected button, the stored key and the remembered count then agree. If bindingAdapter is null at the time of the tap, the remembered count reads as 5. Nothing is stored in the adapter in that case, just as the present safe cast skips the write.

Switching a filter off uses bindDisplayLimit, the same extension that the 15 button calls with its own count. Leaving a filter by a second tap should thus give the same list as leaving it through the matching count button. I expect bindDisplayLimit to start from the complete original data rather than from the filtered rows, but that has to be confirmed in the extension. It is also worth checking that bindLeagueFilter and bindTeamFilter do not toggle anything themselves when called twice, although the button staying selected today suggests that they do not.

First taps keep their order: the key is stored before the extension is called, and both filters still receive 15. restoreDisplayLimit follows the same order, so if the extension leads to a rebind of the title row, that rebind already finds the restored count in the adapter. The header comment describes what a click does, so it gets a sentence about the second tap, and the comments above the two listeners mention it too.

A test should choose 10, tap the league filter twice and expect the 10 button to be selected and the league button not to be. The same sequence belongs to the home/away filter. Another case should go from 10 to league, then to home/away, and tap home/away again, still expecting 10. A last case should choose 15, switch a filter on, rebind with data that disables the 15 button but not the 10 button, and expect the second tap to give 10.

@@ -4,8 +4,10 @@
  * layout id. The adapter keeps the RecyclerView it is attached to and the currently selected
  * filter key. The title row reads that RecyclerView's original-data tag, counts its content items
  * to enable the filter buttons, and on a click stores the new key in the adapter before calling a
- * RecyclerView extension with the chosen number. Content rows colour result tokens and open a
- * popup with a full name on tap, and that popup is dismissed on every rebind and on recycle.
+ * RecyclerView extension with the chosen number. A tap on a league or home/away button that is
+ * already selected switches that filter off and returns to the last chosen match count. Content
+ * rows colour result tokens and open a popup with a full name on tap, and that popup is dismissed
+ * on every rebind and on recycle.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -47,6 +49,10 @@
     // The title row restores this key when it is bound again.
     private var selectedLimit = 5
 
+    // The last chosen match count, kept while a league or home/away filter is selected so that
+    // switching the filter off can return to it.
+    private var lastDisplayLimit = 5
+
     /**
      * Base for every row type, so onBindViewHolder can call bind without knowing which layout was
      * inflated.
@@ -103,6 +109,21 @@
                 }
             }
 
+            // Switches a league or home/away filter off by going back to the last chosen count.
+            // The data may have changed since that count was chosen, so a count whose button is
+            // now disabled gives way to the next lower enabled one.
+            private fun restoreDisplayLimit(recyclerView: RecyclerView?) {
+                val lastLimit =
+                    (bindingAdapter as? FundamentalsResultsAdapter)?.lastDisplayLimit ?: 5
+                val limit = when {
+                    lastLimit >= 15 && binding.actionLast15Matches.isEnabled -> 15
+                    lastLimit >= 10 && binding.actionLast10Matches.isEnabled -> 10
+                    else -> 5
+                }
+                setSelectedLimit(limit)
+                recyclerView?.bindDisplayLimit(limit)
+            }
+
             // Listeners are set again on every bind, each replacing the one from the previous
             // bind, so each one captures the current RecyclerView reference.
             private fun bindFilterClicks(recyclerView: RecyclerView?) {
@@ -125,23 +146,37 @@
                     }
                 }
                 // Key 99 marks the league button as selected, and 15 is passed to the league
-                // filter extension.
+                // filter extension. A tap while it is selected switches the filter off.
                 binding.actionFilterByLeague.setDebounceClickListener {
-                    setSelectedLimit(99)
-                    recyclerView?.bindLeagueFilter(15)
+                    if (binding.actionFilterByLeague.isSelected) {
+                        restoreDisplayLimit(recyclerView)
+                    } else {
+                        setSelectedLimit(99)
+                        recyclerView?.bindLeagueFilter(15)
+                    }
                 }
                 // Integer.MAX_VALUE is the key for the home/away button, which keeps it distinct
-                // from the three numeric limits and from 99.
+                // from the three numeric limits and from 99. It switches off like the league one.
                 binding.actionFilterByHomeAway.setDebounceClickListener {
-                    setSelectedLimit(Integer.MAX_VALUE)
-                    recyclerView?.bindTeamFilter(15)
+                    if (binding.actionFilterByHomeAway.isSelected) {
+                        restoreDisplayLimit(recyclerView)
+                    } else {
+                        setSelectedLimit(Integer.MAX_VALUE)
+                        recyclerView?.bindTeamFilter(15)
+                    }
                 }
             }
 
             // Writes the key to the adapter first so a later rebind of this row restores it, then
             // sets isSelected so exactly the button whose key matches is selected.
             private fun setSelectedLimit(selectedLimit: Int) {
-                (bindingAdapter as? FundamentalsResultsAdapter)?.selectedLimit = selectedLimit
+                val adapter = bindingAdapter as? FundamentalsResultsAdapter
+                adapter?.selectedLimit = selectedLimit
+                // 99 and Integer.MAX_VALUE mark filters and not match counts, so the last count
+                // is left alone for them.
+                if (selectedLimit != 99 && selectedLimit != Integer.MAX_VALUE) {
+                    adapter?.lastDisplayLimit = selectedLimit
+                }
                 binding.actionLast5Matches.isSelected = selectedLimit == 5
                 binding.actionLast10Matches.isSelected = selectedLimit == 10
                 binding.actionLast15Matches.isSelected = selectedLimit == 15
